Outside stop-and-rollback mode, one record that fails to transfer ends reading of its source table for that target. The remaining records are never tried, and the table's result holds only that one error, so a large import with a few bad rows has to be repeated to find them one by one. Let whoever sets up a transfer allow a number of failed records per target table, with every such failure reported. Without that setting nothing changes. Insert and update failures, user cancellation and unexpected exceptions keep their present handling, as does stop-and-rollback mode.

When a record fails with a DataExchangeException outside stop-and-rollback mode, the handler calls setErrorInCaseOfFailedTransfer with the record's index and then, unless the user has cancelled, breaks out of the read loop. The comment above that break says as much: the first failing record ends reading of this source for this target. So a single bad row decides the fate of every row behind it, whether or not those rows are sound.

The reporting side makes it worse. setErrorInCaseOfFailedTransfer calls resetResult on the current target table's result before it adds its error, so the result can never carry two record failures from this path. Simply replacing the break with a continue would therefore not help: each new failure would erase the one before it, and the user would see only the last bad row. Reading on and keeping the errors have to come together.

I want the allowance to be a number rather than a plain on/off switch. A few bad rows are worth stepping over, but a source whose every row fails, say because a mapping is wrong, should still stop early instead of piling up an error per row. A limit covers both. Zero is the natural default, because it means what the code does now: no failure is stepped over.

The limit belongs on the controller, as a private field next to isStopAndRollbackOnError, with a public setter. The other switches of a run probably come from the configuration spec, and reading the limit from there would be tidy, but it would need a new accessor on a type outside this class. EBX2EBXTransferController extends this class and is final, so it inherits the setter and needs no change of its own. The setter rejects a negative number with an IllegalArgumentException, since such a value has no sensible meaning here.

Not every failure should be stepped over. Insert and update failures are singled out by isNeedToResetResult, and the handler probably clears the wider import results for them before it reaches the code I touch. Keeping a neat list of errors on a table whose totals have just been wiped would be misleading, so those stay on the present path. The same goes for cancellation: if the progress information says the user has cancelled, the failure must reach the isCanceled check and be thrown as it is today. One small predicate answers all of this, and it is false straight away when the limit is zero.

For a failure that does qualify, the handler adds the error without resetting, counts it, and continues while the count is no higher than the limit. The failure that goes over the limit is also added beside the others and then ends the table. I considered letting that last one fall through to the existing path, but that path resets the result, so a user with a limit of three would lose three reported rows the moment a fourth one failed. That is exactly the information the setting is meant to give.

To avoid two copies of the message building, I split setErrorInCaseOfFailedTransfer. It keeps the reset and then hands over to a new method holding the label lookup, the localized text, the addErrorMessage call and the debug output. The text is the same in both cases, and for existing callers the reset still happens first and the error is added afterwards. Its description needs to say that it replaces the result, because that is now the whole difference between the two methods.

The counter is declared beside totalNumberRecord, inside the loop over target tables. That matters because a source can be mapped to several targets, and each pass should start with the full allowance. If the counter lived on the controller, failures against the first target would eat into the second one's limit. totalNumberRecord itself needs no change: its comment says it counts records for which processRecord returned normally, and a failed record that is stepped over still does not belong there.

Take a source of ten records in which the third, seventh and ninth fail with an ordinary mapping error. Under the present lines the third failure resets the result, stores one error and breaks, so the fourth to tenth records are never read. With a limit of 2, the third and seventh failures bring the count to 1 and 2, both within the limit, and reading goes on. The ninth brings it to 3, which is above 2, so its error is added as well and the loop ends, with three errors stored and the tenth record unread.

With a limit of 5 the same source is read to its end and the result still holds three errors. With the limit left at 0, the predicate returns false, the third record goes through setErrorInCaseOfFailedTransfer, and the outcome is the one of today. An unexpected exception lands in the separate generic handler, which I leave alone: it still breaks and still resets the result, so it also drops errors kept earlier for that table. I accept that, and the setter's description says so.

Two things outside this code still have to be checked. The old comment on the reset says the result just set is wrong, which hints that a failing processRecord may leave something on the table's result; on the new path that remains, so the counts after a stepped-over failure deserve a look. I also assume that addErrorMessage keeps entries for different record indexes side by side, which its index argument suggests.

Tests should pin the default first: one failure, one error, nothing read after it. Then a limit of 2 with two failures, where everything is read, and with three, where reading stops at the third and all three errors are present. A source mapped to two targets should show that the allowance starts afresh. An insert failure and a cancellation with a limit set should behave exactly as they do without one, and a negative limit should be refused.

@@ -113,6 +113,12 @@
    */
   private boolean isStopAndRollbackOnError;
 
+  /**
+   * Number of failed records per target table that reading goes past outside stop-and-rollback
+   * mode; 0, the default, ends the table at its first failed record.
+   */
+  private int maxFailedRecordsPerTable = 0;
+
   // Cache
   protected final TransCodificationTableCacheInfo transCodificationTableInfo;
 
@@ -134,6 +140,24 @@
   public Transfer2EBXController(ImportProgressInformation progressInformation) {
     this.progressInformation = progressInformation;
     this.transCodificationTableInfo = new TransCodificationTableCacheInfo();
+  }
+
+  /**
+   * Sets how many records may fail for one target table before reading of its source stops. The
+   * errors of all these records, and of the one that goes over the limit, are kept on the table's
+   * result. The limit has no effect in stop-and-rollback mode. Insert and update failures, a
+   * cancellation by the user and unexpected exceptions are never passed over, and they replace
+   * the errors kept so far.
+   * 
+   * @param maxFailedRecordsPerTable the limit, 0 to stop at the first failed record
+   * @exception IllegalArgumentException the limit is negative
+   */
+  public void setMaxFailedRecordsPerTable(int maxFailedRecordsPerTable) {
+    if (maxFailedRecordsPerTable < 0) {
+      throw new IllegalArgumentException(
+          "The limit of failed records must not be negative: " + maxFailedRecordsPerTable);
+    }
+    this.maxFailedRecordsPerTable = maxFailedRecordsPerTable;
   }
 
   /**
@@ -221,6 +245,9 @@
               // Counts records for which processRecord returned normally; the all-invalid check
               // after the table uses it.
               int totalNumberRecord = 0;
+              // Counts the failures measured against maxFailedRecordsPerTable; each target table
+              // starts with the full allowance.
+              int numberOfFailedRecords = 0;
 
               try {
                 this.isTransferNextSource = false;// STEP TO NEXT SOURCE TABLE
@@ -301,6 +328,17 @@
                       }
                     }
 
+                    // With a limit set, the error is added beside those of earlier records instead
+                    // of replacing them, and reading goes on until the limit is exceeded.
+                    if (isFailedRecordKeptOnResult(ex)) {
+                      addErrorToCurrentTable(ex, srcRecord.getIndex());
+                      numberOfFailedRecords++;
+                      if (numberOfFailedRecords <= this.maxFailedRecordsPerTable) {
+                        continue;
+                      }
+                      break;
+                    }
+
                     // Replaces whatever the table's result held with one error at this record's
                     // index.
                     setErrorInCaseOfFailedTransfer(ex, srcRecord.getIndex());
@@ -315,7 +353,7 @@
                     if (isCanceled) {
                       throw ex;
                     }
-                    // The first failing record ends reading of this source for this target;
+                    // A failure that gets here ends reading of this source for this target;
                     // remaining records are not read and the next target table follows.
                     break;
                   } catch (Exception ex) {
@@ -479,8 +517,8 @@
   }
 
   /**
-   * Builds a table-level error from the exception's localized text and the target table's label,
-   * and stores it under the given record index.
+   * Replaces whatever the current target table's result holds with one error for the given record
+   * index.
    */
   private void setErrorInCaseOfFailedTransfer(DataExchangeException dex, int currentRecord) {
     ImportResultImpl result = (ImportResultImpl) this.currentTargetTable.getResult();
@@ -488,6 +526,27 @@
     result.resetResult();
 
     // add the new error
+    addErrorToCurrentTable(dex, currentRecord);
+  }
+
+  /**
+   * Tells whether a record failure is added to the errors of earlier records and measured against
+   * the limit. Without a limit, for insert and update failures and once the user has cancelled,
+   * the failure replaces the table's result instead.
+   */
+  private boolean isFailedRecordKeptOnResult(DataExchangeException dex) {
+    if (this.maxFailedRecordsPerTable == 0 || isNeedToResetResult(dex)) {
+      return false;
+    }
+    return this.progressInformation == null || !this.progressInformation.isCancel();
+  }
+
+  /**
+   * Builds a table-level error from the exception's localized text and the target table's label,
+   * and adds it under the given record index to what the table's result already holds.
+   */
+  private void addErrorToCurrentTable(DataExchangeException dex, int currentRecord) {
+    ImportResultImpl result = (ImportResultImpl) this.currentTargetTable.getResult();
     String msg = CommonUtils.getInstance().formatMessageForLocale(dex, this.session.getLocale());
     String targetTableLabel = this.currentTargetTable.getTableNode().getLabel(this.session.getLocale());
     UserMessageRef errorMessage = DataExchangeErrorMessages
